The item registration code builds the registry key "nokium:<name>" in two separate places: once for plain items and once for block items. Each spells out the namespace, the item registry and the key construction in full. If one of them ever changes, for example to a different namespace or key helper, the tools and armour could register under one id and the block items under another. The block items would then stop matching their blocks' ids. The id should be built in exactly one place that both paths share. Every registered id and every item must stay exactly as it is today.

Today the class has two private paths into the item registry. `register` hands a supplier to `class_1802.method_63747` together with a key. `block(block, name, properties)` hands a `class_1747` factory and the properties to `class_1802.method_51348` together with a key. Both keys come from the same expression: `class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("nokium", name))`. It is written out in full on each return line. The two-argument `block` overload only delegates to the three-argument one, so it already shares that path and needs nothing of its own.

The duplication matters more here than usual. The comment inside `load()` says the two block items reuse their blocks' ids, so the item and the block share "nokium:<name>". That promise rests on the block path building the same key as the block registration elsewhere, which probably uses the same "nokium" namespace. The test relies on it too: it checks `assertSame(NokiumModItems.NOKIA_O_ORE, NokiumModBlocks.NOKIA_O_ORE.method_8389())`, and the block's item is only that instance if the block item was registered for that block. If the key expression is ever edited in one return line and not the other, the two kinds of item quietly diverge. Nothing at compile time would catch it. The literal "nokium" also appears in both places as a bare string, so a typo in one of them would also go unnoticed.

What I want is one small private helper that turns a name into the item registry key. Both paths then call it. I also want one private constant for the namespace, so the string stands in one place. The helper returns `class_5321<class_1792>`. That is what `method_29179` yields when given `class_7924.field_41197`, which is a key of the item registry. Both `method_63747` and `method_51348` already receive exactly that value today, so their overload resolution does not change.

I considered inlining everything into a single generic registration method that both `register` and `block` forward to. That does not fit the two registry calls. `method_63747` takes a properties-to-item function and supplies default properties itself. `method_51348` takes the function plus an explicit properties object. Forcing them through one signature would mean choosing one of those vanilla entry points for both cases. That could change which properties object the block items end up with, for example whether the rarity and fireproof settings on NOKIA_O_ORE survive. The duplication really lives in the key construction, not in the choice of registry call, so that is the only part I pull out.

I also considered deriving the block item's name from the block's own registry id instead of passing `name` by hand. That would remove the manual pairing of "nokia_o_ore" with `NokiumModBlocks.NOKIA_O_ORE`. But it needs a block registry lookup that this class does not use anywhere. It would also change the behaviour when `NokiumModBlocks.load()` has not run yet. The javadoc on `load()` warns about exactly that: `block()` would capture a null block. Today the item still registers under the given name in that case, and I do not want to alter what happens. The explicit name stays.

For the constant I use a private static final String called MODID with the value "nokium". It stays private because no other file needs it, and making it public would add a name that other code could start depending on. The helper is private for the same reason. I place it at the end of the class, after the two `block` overloads, with a short javadoc saying it produces "nokium:<name>" in the item registry for both plain items and block items. The existing javadoc on the three-argument `block` still says it registers under "nokium:<name>", and that stays true, so it needs no change. The comment in `load()` about shared ids also stays accurate.

Two examples show that nothing changes. `register("nokia", NokiaItem::new)` currently builds `class_2960.method_60655("nokium", "nokia")`, wraps it into an item key and registers NokiaItem under nokium:nokia. After the change, `key("nokia")` calls `method_60655(MODID, "nokia")` with MODID equal to "nokium", producing the same key. The same NokiaItem is registered under nokium:nokia. Likewise, `block(NokiumModBlocks.NOKIA_BLOCK, "nokia_block", ...)` registers a `class_1747` under nokium:nokia_block before and after. Its properties still carry the fireproof flag from `method_24359`, because the properties argument is passed through untouched.

Edge cases are few. The registration order inside `load()` does not change, so every registry entry is created in the same order. The unchecked cast in `register` stays exactly where it is, along with its javadoc about trusting the supplier's type. The null-block case is untouched, because the block reference still flows only into the `class_1747` lambda and never into the key. None of the public fields change name, type or value, so the creative tab code and the tests keep working unchanged. `NokiumMod` keeps calling `load()` as before.

For testing, the existing checks already pin most of this down: same-instance identity between blocks and their items, the rarity and fireproof settings on the block items, and the armour type on the leggings. A useful extra case would assert the registered id of one plain item and one block item, for instance nokium:nokia and nokium:nokia_o_ore. That would catch a future change to the namespace or key helper that affects only one path.

The result is a class where the namespace is written once and the key construction is written once. The two registry calls differ only where they genuinely have to.

@@ -23,6 +23,11 @@
  * Item instances. Every field is null until load() runs.
  */
 public class NokiumModItems {
+	/**
+	 * Namespace of every item id registered here.
+	 */
+	private static final String MODID = "nokium";
+
 	public static class_1792 NOKIA;
 	public static class_1792 NOKIAB_PICKAXE;
 	public static class_1792 NOKIAB_AXE;
@@ -76,7 +81,7 @@
 	 * subtype fails only where the result is used.
 	 */
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("nokium", name)), supplier);
+		return (I) class_1802.method_63747(key(name), supplier);
 	}
 
 	/**
@@ -90,6 +95,14 @@
 	 * Wraps the block in class_1747 with the given properties, under "nokium:<name>".
 	 */
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("nokium", name)), prop -> new class_1747(block, prop), properties);
+		return class_1802.method_51348(key(name), prop -> new class_1747(block, prop), properties);
+	}
+
+	/**
+	 * The item registry key "nokium:<name>", shared by plain items and block items so both
+	 * paths always register under the same namespace.
+	 */
+	private static class_5321<class_1792> key(String name) {
+		return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MODID, name));
 	}
 }
